When the pushback in PortalUtils.pushBack finds no air block at or around its target, it quietly does nothing. The player stays in the portal and no caller can tell that the pushback failed. The method should report whether the player was actually moved, so callers can react to a failed pushback.

Today pushBack computes a point 3 blocks opposite the look vector and checks the block there. If that block is air, it teleports the player to the exact vector. If not, it scans the 3×3×3 cube around the target and teleports to the first air block it finds, then uses a bare `return;`. If the whole cube is solid, the loops run out and the method ends with nothing done, and the void signature means this case looks the same as success. Two of the action classes and the dimension-travel event call pushBack as a plain statement, so a player who should be kept out of a dimension can simply stay in the portal with no sign that anything went wrong.

I want to return a boolean: true after either teleport, false when the search finds no air. Throwing an exception would be the other obvious signal, but pushBack runs from event handlers and portal actions, where an exception would turn a blocked portal into a server-side error. Widening the search radius would change where players land in the common case, which is a different change. Changing void to boolean keeps every existing statement-style call compiling and behaving as it does now, while callers that care can start checking the result.

The failure case has to be spelled out where it happens. I add a Javadoc on pushBack describing the return value and a short comment above the final `return false;`, so the silent fall-through is written down rather than implied. The behaviour of a successful pushback does not change: the target vector and the order of the neighbour scan stay exactly as they are.

Two examples. If the block 3 behind the player is air, the player is teleported to teleportVec today and the same happens afterwards, with true returned. If the player is in a portal with solid stone at the target and in every block of the surrounding cube, today the method returns with the player untouched, and afterwards it still leaves the player in place but returns false. A test should pin down both results and check that the player's position is unchanged in the false case.

@@ -33,7 +33,13 @@
         return true;
     }
 
-    public static void pushBack(Player player) {
+    /**
+     * Moves the player away from the portal they are entering.
+     *
+     * @return true if the player was moved; false if neither the target block nor any block
+     *         around it is air, in which case the player is left where they are
+     */
+    public static boolean pushBack(Player player) {
         // The player moves 3 blocks opposite the look vector, including its vertical part.
         // For example, looking straight down gives (0, -1, 0), so the player is moved 3
         // blocks up.
@@ -52,6 +58,7 @@
             // Only the block at the target position is tested for air, not the one
             // above it.
             player.teleportTo(teleportVec.x, teleportVec.y, teleportVec.z);
+            return true;
         } else {
             // Search the neighbouring blocks for an air block
             for (int x = -1; x <= 1; x++) {
@@ -63,12 +70,15 @@
                             player.teleportTo(checkPos.getX(),
                                     checkPos.getY(),
                                     checkPos.getZ());
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        // No air block at or around the target: the player is not moved, and the
+        // caller is told so instead of the pushback failing silently
+        return false;
     }
 
     /**
